Absolute times always carry the full date and year, even when the moment is later today or earlier this year. Itinerary arrival and departure times and report timestamps read as "14:05  10 Mar 2024" when "14:05" would say the same thing. The absolute format should leave out what the reader already knows. Times on today's date should show only the clock time. Times from another day of the current year should show the day and month without the year. Only times in a different year should keep the year. The device's 24-hour setting must still be respected.

Today `formatAbsoluteTime` reads the device's 24-hour preference and picks one of two fixed Joda patterns, "HH:mm  d MMM YYYY" or "hh:mm a  d MMM YYYY". Both get the default locale and default zone. The two branches are identical apart from the clock part, and neither looks at when the instant falls relative to now. Every absolute time therefore carries a day, month and year. Most of these strings come from itinerary view holders showing arrival and departure times of a trip that is usually happening today. In those rows the date is noise that takes space in a narrow view. Report timestamps are usually recent too, so they carry the same redundant year.

What I want is a format chosen by calendar distance. If the instant is on today's date in the default zone, show only the time. If it is on another date in the current year, show the time plus "d MMM". Otherwise show the time plus "d MMM YYYY", which is today's output. The clock part stays tied to `DateFormat.is24HourFormat`. The double-space separator and the day-month-year order stay as they are, so the only visible change is that the trailing pieces drop out.

Two approaches suggest themselves. One is to keep the two-branch shape and grow it to six fixed patterns, which multiplies the duplication already there. The other is to build the pattern from parts. I prefer the second. A small helper returns "HH:mm" or "hh:mm a", two class constants hold the date suffixes with their leading double space, and `formatAbsoluteTime` appends a suffix only when the day differs from today. The formatter is then built once with the same locale and zone calls as before, so the branch duplication goes away as well.

The comparison has to use the same zone that the formatter prints in, or a time near midnight could be called "today" while showing a different calendar date. I take `DateTimeZone.getDefault()` once into a local. I build `new LocalDate(time, zone)` and `new LocalDate(zone)` from it, then pass that same zone to `withZone`. Comparing `LocalDate`s rather than counting hours matches how a reader thinks. A departure at 00:10 tomorrow is not today even if it is only an hour away, so it keeps its date. Future instants go through the same rules, which suits itinerary times that lie ahead. Year-of-era "YYYY" stays exactly as written.

The relative formatter is also affected. `formatRelativeTime` only reaches `formatAbsoluteTime` once `Days.daysBetween(time, now)` is non-zero, so the instant is at least 24 hours old. It can land on today's date only when today is longer than 24 hours, and otherwise the date is always shown there. The year now appears only for older instants. That branch's comment says it falls back to a date and time. I extend it to say the year is included only when it differs from the current one.

Here is an example with the device in 24-hour mode and the default zone's current time at 2024-03-10 15:00. An instant at 2024-03-10 09:30 gives "09:30  10 Mar 2024" today and "09:30" afterwards. An instant at 2024-02-01 08:00 gives "08:00  1 Feb 2024" now and "08:00  1 Feb" afterwards. An instant at 2023-12-31 22:00 gives "22:00  31 Dec 2023" both before and after. In 12-hour mode the clock part is "hh:mm a" as before, for example "09:30 AM" in an English locale.

No signature changes, so every existing call still compiles. The callers that pass `new Instant(item.getArrivalDate())` and the report adapters simply receive shorter strings for recent times. That is the requested difference. The only new dependency is `org.joda.time.LocalDate` from the library already in use, so one import joins the Joda block.

A test should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed` and a known default zone. It should check the three cases: same day, same year on another day, and another year. The boundaries need cases too: one minute before and one minute after local midnight, and the transition across the new year, such as 31 December seen from 1 January. Each case should run with the 24-hour preference on and off.

@@ -18,12 +18,19 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Instant;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /** Produces localized time strings. */
 public final class TimeFormatter {
+
+  /** Date suffix for instants on another day of the current year. */
+  private static final String DAY_MONTH_PATTERN = "  d MMM";
+
+  /** Date suffix for instants in any other year. */
+  private static final String DAY_MONTH_YEAR_PATTERN = "  d MMM YYYY";
 
   @NonNull
   public static String formatTime(@NonNull Context context, @NonNull Date time) {
@@ -47,25 +54,34 @@
           R.plurals.daldeZo_generic_time_hoursAgoPlural, ageHours,
           ageHours);
     } else {
-      // Anything a whole day or more old falls back to a date and time.
+      // Anything a whole day or more old falls back to a date and time; the year is included only
+      // when it differs from the current one.
       return formatAbsoluteTime(context, time);
     }
   }
 
   public static String formatAbsoluteTime(@NonNull Context context, @NonNull Instant time) {
-    boolean is24HourFormat = DateFormat.is24HourFormat(context);
+    // The calendar comparison and the printed fields share one zone so that a time near midnight
+    // is never called today while showing another date.
+    DateTimeZone zone = DateTimeZone.getDefault();
+    LocalDate day = new LocalDate(time, zone);
+    LocalDate today = new LocalDate(zone);
 
-    DateTimeFormatter formatter;
-    // Follows the device's 24-hour setting; both patterns use the default locale and time zone.
-    if (is24HourFormat) {
-      formatter = DateTimeFormat.forPattern("HH:mm  d MMM YYYY")
-          .withLocale(Locale.getDefault())
-          .withZone(DateTimeZone.getDefault());
-    } else {
-      formatter = DateTimeFormat.forPattern("hh:mm a  d MMM YYYY")
-          .withLocale(Locale.getDefault())
-          .withZone(DateTimeZone.getDefault());
+    // Leaves out what the reader already knows: the date for today, the year for this year.
+    String pattern = timePattern(context);
+    if (!day.equals(today)) {
+      pattern += day.getYear() == today.getYear() ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
     }
+
+    DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern)
+        .withLocale(Locale.getDefault())
+        .withZone(zone);
     return time.toString(formatter);
   }
+
+  /** Picks the clock pattern that follows the device's 24-hour setting. */
+  @NonNull
+  private static String timePattern(@NonNull Context context) {
+    return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+  }
 }
